The Haptics and Silent dap descriptions keep promising haptics after the user turns haptics off, so the settings screen misdescribes what a dap does. Both descriptions should match the current switches, including when silent dap leaves only video. Wording with haptics on stays the same.

Each row passes ToggleRow a fixed string as its blurb, while the switch position comes from a state holder. The Haptics row says "Every tier lands differently in the hand." whether haptics.value is true or false. The Silent dap row says "Video and haptics only. For rooms with stakes." without looking at haptics at all. With haptics off, the first sentence is untrue and the second promises something the user has just disabled. The second matters more, because someone choosing silent dap for a quiet room is relying on feeling it, and the two switches combined leave only the video.

I want to choose the text where each row is built, from the holders already in scope. Forcing haptics on whenever silent is enabled would also remove the contradiction, but it would override a deliberate choice and change what gets saved. Greying out a row would need support from ToggleRow, which I would have to check, and it still wouldn't explain the combination. Choosing the text leaves the callbacks and the persist call alone, and reading haptics.value and silent.value during composition means a flip of either switch refreshes the wording.

The Haptics row needs three outcomes: on, off with silent on, and off with silent off. Haptics has to be checked first so that the existing sentence wins whenever it is on. The Silent dap row needs only two, because its blurb explains what the mode does even before it is enabled, so it should depend on haptics and not on its own switch. With haptics true and silent true, both rows read as they do today. With haptics false and silent true, today's rows still show the two sentences quoted above; afterwards they show "Off. With silent dap on, only video is left." and "Video only with haptics off. For rooms with stakes."

A Compose test should cover all four combinations of the two holders and check both blurbs, then flip haptics while the screen is displayed and confirm that the Silent dap text follows. The new Silent dap sentence is slightly longer than the old one, so it may wrap on narrow screens; ToggleRow probably copes with that, but it deserves a look at a large font size.

@@ -47,7 +47,13 @@
         }
         ToggleRow(
             label = "Haptics",
-            blurb = "Every tier lands differently in the hand.",
+            // Describes what the current switches give, so it never promises a feel that is off.
+            // Silent matters only once haptics are off: together they leave just the video.
+            blurb = when {
+                haptics.value -> "Every tier lands differently in the hand."
+                silent.value -> "Off. With silent dap on, only video is left."
+                else -> "Off. No tier lands in the hand."
+            },
             on = haptics.value,
             onChange = onHaptics,
         )
@@ -60,7 +66,13 @@
         }
         ToggleRow(
             label = "Silent dap",
-            blurb = "Video and haptics only. For rooms with stakes.",
+            // Depends on haptics, not on silent itself: the blurb explains what the mode does,
+            // so it has to be right before the user turns it on.
+            blurb = if (haptics.value) {
+                "Video and haptics only. For rooms with stakes."
+            } else {
+                "Video only with haptics off. For rooms with stakes."
+            },
             on = silent.value,
             onChange = onSilent,
         )
